When there is not enough storage to start or resume the update download, the dialog only toasts "存储空间不足". The user cannot tell how much room to clear. The message should also give the space still needed and the space currently free, in readable units.

When the button is in state 1, 3 or 5, onClick works out remainSpace. This is the total length scaled by the unfinished share of the ratio percentage. It compares that with the free bytes reported by StatFs for the public downloads directory. If freespace is less than or equal to remainSpace, it shows a short toast with the fixed text "存储空间不足" and returns. Both numbers are already in hand at that point, but the user never sees them. They cannot judge whether deleting a photo will do or whether they need to clear gigabytes.

The simplest fix is to put both values into the toast text. Raw byte counts would be unreadable, so I format them with android.text.format.Formatter.formatFileSize. It takes the dialog's context, which the toast already uses, and produces a localized string such as "120 MB". I keep the original "存储空间不足" at the front and append "，需要…，可用…", so the wording stays consistent with the rest of the dialog's Chinese texts. I leave the toast duration as it is. A separate helper method seems unnecessary for two calls in one spot.

Take a total of 200,000,000 bytes at ratio 40 with 100,000,000 bytes free. Today the user sees just "存储空间不足". Afterwards they see "存储空间不足，需要120 MB，可用100 MB" on recent Android versions, which use decimal units. Older versions show the 1024-based equivalents. When the downloads path is empty or the directory does not exist, freespace stays 0. The message then reads "可用0 B", which is honest about what the check measured. The comparison itself and the early return are unchanged, so the download is refused in exactly the same cases as before.

The only other change is the new import for Formatter. A test should check the refused case: the toast text must start with "存储空间不足" and contain both formatted sizes. When free space exceeds the remaining bytes, no toast should appear and onStart should be called as before.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,7 +63,13 @@
                     // The remaining bytes scale the total by the unfinished share of ratio, which
                     // is a percentage: a total of 200,000,000 at ratio 40 needs 120,000,000. Free
                     // space equal to that is still refused.
-                    Toast.makeText(dialog.context, "存储空间不足", Toast.LENGTH_SHORT).show();
+                    // The message names the space still needed and the space free, so the user
+                    // knows how much room to clear.
+                    String needText = Formatter.formatFileSize(dialog.context, remainSpace);
+                    String freeText = Formatter.formatFileSize(dialog.context, freespace);
+                    Toast.makeText(dialog.context,
+                            "存储空间不足，需要" + needText + "，可用" + freeText,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 触发下载
